The current-page lookup in the pager activities can return the wrong fragment, or none. It looks up the pager position in the fragment manager's list of fragments, and that list does not follow page order. The order breaks when a user jumps across several tabs, when pages are detached and later reattached, or when any other fragment joins the activity. Callers that act on "the current fragment", such as the file management screens, may then act on another page. The lookup should return the fragment the adapter actually shows at the current position, and null when that page does not exist yet.

Today `getCurrentFragment` asks `getSupportFragmentManager().getFragments()` for its list. It then indexes that list with `viewPager.getCurrentItem()`, checking only that the index lies between zero and the list size. The doc comment states the assumption openly: the manager must list its fragments in page order. Nothing in the activity or the adapter enforces it. The result is a positional guess with no real tie to the page.

The assumption fails in normal use. A pager of this kind probably follows the usual populate order. It instantiates the new current item first, then its left neighbours, then its right ones, and destroys the pages outside the offscreen limit. `FragmentPagerAdapter` adds fragments the first time a page is instantiated and detaches them on destroy. A detached fragment probably leaves the manager's added list and goes back on at the end when it is reattached. So the list follows the history of adds and reattaches, not page positions.

Take a pager of five pages with an offscreen limit of one, showing page 0. Pages 0 and 1 exist. The user taps the tab for page 3. The pager probably adds the fragment for 3, then 2, then 4, and detaches 0 and 1. The list becomes roughly [f3, f2, f4]. `getCurrentItem()` returns 3, which is not below the size of 3, so the method returns null although page 3 is on screen. If the detaches had not happened yet, the list would read [f0, f1, f3, f2, f4] and index 3 would give f2, the wrong page. Any dialog fragment the activity shows goes into the same list and shifts the indices further. `BaseFileManageActivity` calls `getCurrentFragment()` and acts on the result, so a wrong answer there has real effects.

Only the adapter really knows which fragment belongs to which position. Each page passes through `instantiateItem(container, position)`, and for a `FragmentPagerAdapter` this returns the page's fragment. It is either newly made by `getItem` or found again by tag and reattached. Each removal passes through `destroyItem`. So I plan to have the base `PagerAdapter` keep a `SparseArray<Fragment>` keyed by position. `instantiateItem` calls super and records the result. `destroyItem` drops the entry when it still holds that same object, then calls super. A public `getFragment(position)` reads the array. `getCurrentFragment` then asks the adapter for the fragment at `viewPager.getCurrentItem()`. With this, the example above returns f3.

I also weighed overriding `setPrimaryItem` to track a single "current" fragment, since the pager calls it with the primary object. But that value only changes when the pager next populates. Right after a programmatic `setCurrentItem`, `getCurrentItem()` and the primary item can briefly disagree, and the activity exposes both through `getCurrentPosition()` and `getCurrentFragment()`. A map keyed by position always matches `getCurrentItem()`. It also lets an activity look up a neighbouring page if that is ever needed. Another option was to rebuild the `FragmentPagerAdapter` tag format and look fragments up by tag. That relies on an internal naming scheme of the library and also depends on the container id. The adapter callbacks are public API.

The subclasses create anonymous adapters and most likely override only `getItem`, `getCount` and titles. They inherit the new bookkeeping without changes. A subclass that overrides `instantiateItem` or `destroyItem` itself must call super, which is the normal contract anyway. The constructor and `getRecycledViewPool` stay as they are, so every `createPagerAdapter` implementation still compiles and behaves the same.

Some edge cases matter. Before `initViews` runs, `pagerAdapter` is null. The old code returned null there, because the fragment list is empty and it never touched `viewPager`. I keep that with an explicit null check on the adapter rather than letting it throw. When the current page has not been instantiated yet, for example before the first layout pass, the array has no entry and the method returns null. That matches the documented "returns null" case. In `destroyItem` I remove the entry only when it still holds the object being destroyed. Then a late destroy for a position that was already filled again cannot erase the live fragment. A subclass that calls `notifyDataSetChanged` with a `getItemPosition` that moves pages would go through destroy and instantiate for the affected positions, and the array follows those calls.

The `onSaveInstanceState` override stays empty. Fragments are therefore never restored from a bundle, and every page goes through `instantiateItem` again after recreation. So the array never misses a restored fragment. I leave that deliberate choice alone, since changing it would change how these screens come back.

With the lookup no longer going through `getFragments()`, the `java.util.List` import is unused, and I drop it. I need `android.util.SparseArray` and `android.view.ViewGroup` instead, the latter for the callback signatures. The `getCurrentFragment` doc comment describes the old page-order assumption, so it has to say what the method now returns. The only change a caller can notice is that the fragment returned is the one on screen, or null when that page does not exist. It no longer depends on the order in which fragments entered the manager.

A test should drive a five-page pager from page 0 straight to page 3 and assert that `getCurrentFragment()` is the fragment `getItem(3)` produced. It should then swipe back to page 2 and check the same with page 2's fragment. A further case would show a dialog fragment over the activity and confirm that the answer does not change. A last one would call the method before `initViews` and expect null.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -17,8 +19,6 @@
 import com.seldetor.trace.widget.SlidingTabLayout;
 import com.seldetor.trace.widget.viewpager.ViewPager;
 import com.ixvomex.trace_wechat.R;
-
-import java.util.List;
 
 public abstract class BasePagerActivity extends LockSecretaryActivity {
 
@@ -41,18 +41,14 @@
     }
 
     /**
-     * Assumes the fragment manager lists its fragments in page order. Returns null when there are
-     * no fragments or the current position falls outside the list.
+     * Returns the fragment the adapter has instantiated for the pager's current position. Returns
+     * null when the adapter is not created yet or the current page has not been instantiated.
      */
     public Fragment getCurrentFragment() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            int position = viewPager.getCurrentItem();
-            if (position >= 0 && position < fragments.size()) {
-                return fragments.get(position);
-            }
+        if (pagerAdapter == null) {
+            return null;
         }
-        return null;
+        return pagerAdapter.getFragment(viewPager.getCurrentItem());
     }
 
     protected int getCurrentPosition() {
@@ -77,6 +73,11 @@
          */
         private RecyclerView.RecycledViewPool recycledViewPool;
 
+        /**
+         * Fragments currently instantiated by this adapter, keyed by page position.
+         */
+        private final SparseArray<Fragment> fragments = new SparseArray<>();
+
         public PagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
         }
@@ -87,5 +88,31 @@
             }
             return recycledViewPool;
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (fragments.get(position) == object) {
+                fragments.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment instantiated for the given page position, or null if that page is
+         * not instantiated at the moment.
+         */
+        public Fragment getFragment(int position) {
+            return fragments.get(position);
+        }
     }
 }
